The catalogue tests only check stock in one direction. They show that a second add of 15 red units is refused once the cart already holds 15 against a stock of 20. They never check a first add that is over the colour's stock on its own, and they never check that exactly the whole stock is still accepted. The two-colour product's per-colour stock is shown but never used for an add. The boundary of the stock check should be pinned for both products, so an off-by-one or a check against the total stock would be caught.

Today the add-to-cart test picks the red colour of product 101, whose stock shows as 20. It types 15, adds, and sees the success popup. It then adds the same 15 again and waits for the "库存不足" toast. That proves a cumulative quantity of 30 is refused. It says nothing about where the limit lies. A check written as "quantity < stock" instead of "quantity <= stock" would pass that test, because 15 is below 20 either way and 30 is above it.

The two-colour product 103 has the same gap. The test builds it from product 102 with colours 黄色 and 红色 and stock [3,1]. It confirms the summed stock of 4 and the red stock of 1 on screen. It never sends an add, so nothing shows that the value used for the red colour is kucun's second entry rather than the sum or the first entry.

What I want is two boundary cases. On 101, a fresh detail with red chosen gets 21 first. That is one over the colour's stock of 20, with an empty cart, so the refusal can only come from the quantity itself. Then it gets 20, the largest quantity that should be accepted. On 103, red gets 2 and then 1. These are the same shape, but the stock of 1 sits far below the summed stock of 4. If the code used the sum, 2 would be accepted there. Each case asserts the toast, then asserts that `server.carts` is still empty, then asserts the stored line after the success.

For 101, under the new lines, typing "21" and clicking jrgwc_btn should produce the "库存不足" toast and leave `server.carts.size()` at 0. Typing "20" should produce "加入购物车成功!" in the popup and leave one cart line with yanse_id "2" and shuliang 20. For 103, "2" should give the toast and an empty cart. "1" should give the popup and a line with chanpin_id "103" and shuliang 1. I read yanse_id as a string and shuliang as an int. That matches what the existing cart assertion shows: yanse_id is sent as "2" and shuliang as the number 15.

The success message is the awkward part. Right now the add-to-cart test reads it inline. It waits until `getLatestPopupWindow()` is non-null, takes that popup, and reads `R.id.singletoutxt` from its content view. Three tests now need exactly that. I move it into one small helper that waits for the popup and returns its text, and the existing test uses it too. Its assertion stays word for word the same: "加入购物车成功!" compared against the popup text. I keep the existing comment above it explaining why the text comes from a popup rather than a toast, because that is still true. The helper is an instance method rather than static. `waitFor` comes from the base class and is only ever called from instance methods here, so I do not want to assume it is static.

One thing the helper relies on is that no earlier popup exists in the test. Otherwise the wait could return a stale window. In both new sequences the first add is refused with a toast, so the first popup to appear is the success one. In the add-to-cart test the success popup is likewise the first. Robolectric gives each test a fresh application, so popups do not carry over between tests.

I considered a new route override, for example shaping the product answer to force a refusal. That would test the stubbing rather than the check. The existing data already has the right numbers: 20 for red on 101, and 1 for red on the copied 103. The boundary cases fall out of typing different quantities through the same `type` and `click` helpers the file already uses. I also keep the 103 case inside `productWithTwoColours` rather than writing a second copy routine. The product is already built there, and the red colour is already selected with its stock checked.

The refused attempt on 101 reuses the toast text "库存不足" that the existing over-stock case waits for. That is probably the same check answering, whether it runs on the client or on the server. Either way, the assertion that the cart stays empty pins the observable result. If the check moves, these cases keep meaning the same thing.

The file header says "the two text helpers" read a TextView from a window or a row. With a third helper that reads the popup message, that sentence becomes incomplete, so I extend it to mention the popup reader. No existing assertion is dropped or loosened. Apart from that header sentence, the only existing lines that change are the three popup lines in the add-to-cart test, and they now call the helper with the same comparison.

@@ -5,7 +5,7 @@
  * fresh activities, then polls with waitFor until the asynchronous answers show on screen. Tests
  * also read back the server's carts or change its products and routes to shape the answers. The
  * two text helpers read a TextView by id, either from an activity's whole window or from a single
- * row view.
+ * row view, and a third helper waits for the latest popup and reads its message.
  */
 package com.ym.ymcable;
 
@@ -146,9 +146,7 @@
         click(detail, R.id.jrgwc_btn);
         // Success is shown in a PopupWindow rather than a toast, so its text is read from the
         // popup's content view.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("加入购物车成功!", text(done.getContentView(), R.id.singletoutxt));
+        assertEquals("加入购物车成功!", popupText());
         assertEquals(1, server.carts.size());
         // replaceFirst drops the cart line's JSON text up to its first comma, so only the
         // remaining members are compared. Note that shuliang is sent as the number 15, not a
@@ -166,6 +164,31 @@
         waitForToast("请选择颜色!");
         // Neither refused add changed the stored quantity.
         assertEquals(15, server.carts.get(0).get("shuliang").getAsInt());
+    }
+
+    /** A first add above the colour's stock is refused and stores nothing; exactly the colour's
+     * stock is accepted. */
+    @Test
+    public void addUpToTheColoursStock() {
+        signIn("2");
+        CpDetail detail = Robolectric.buildActivity(CpDetail.class,
+                new Intent().putExtra("cpid", "101")).setup().get();
+        waitFor(() -> "YJV 3x4 低压电缆".equals(text(detail, R.id.xhText)));
+        click(detail, R.id.hongse);
+        assertEquals("20", text(detail, R.id.kcnum));
+        // 21 is one more than the red colour's stock of 20, so it is refused even with an empty
+        // cart.
+        type(detail, R.id.addkcnum, "21");
+        click(detail, R.id.jrgwc_btn);
+        waitForToast("库存不足");
+        assertEquals(0, server.carts.size());
+        // The whole stock of 20 is the largest quantity accepted.
+        type(detail, R.id.addkcnum, "20");
+        click(detail, R.id.jrgwc_btn);
+        assertEquals("加入购物车成功!", popupText());
+        assertEquals(1, server.carts.size());
+        assertEquals("2", server.carts.get(0).get("yanse_id").getAsString());
+        assertEquals(20, server.carts.get(0).get("shuliang").getAsInt());
     }
 
     /** Buying now needs a colour and opens ConfirmOrder with the product at the level's price;
@@ -259,6 +282,25 @@
         click(detail, R.id.hongse);
         // The red colour's stock is kucun's second value, 1.
         assertEquals("1", text(detail, R.id.kcnum));
+        // Two is over the red stock of 1, though not over the sum of 4, and is refused.
+        type(detail, R.id.addkcnum, "2");
+        click(detail, R.id.jrgwc_btn);
+        waitForToast("库存不足");
+        assertEquals(0, server.carts.size());
+        // One, the whole red stock, is stored for the new product.
+        type(detail, R.id.addkcnum, "1");
+        click(detail, R.id.jrgwc_btn);
+        assertEquals("加入购物车成功!", popupText());
+        assertEquals("103", server.carts.get(0).get("chanpin_id").getAsString());
+        assertEquals(1, server.carts.get(0).get("shuliang").getAsInt());
+    }
+
+    private String popupText() {
+        // Success messages appear in a PopupWindow, so the test waits for one and reads the text
+        // from its content view.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return text(done.getContentView(), R.id.singletoutxt);
     }
 
     private static String text(Activity a, int id) {
